The ETA and STA labels are built by two copies of the same hour-and-minute formatting code. Any change to the label format has to be made twice and could drift between the two. Both labels should come from one shared formatting rule, with the output unchanged.

Today getEtalbl and getStalbl have identical bodies except for their first line. Each fetches a LocalDateTime, from getEtaDatetime or getStaDatetime, into a local variable. Each then returns Strings.concat of Utils.get2CHR applied to the hour and to the minute. The Javadoc above getEtalbl describes that joining rule, but it sits on only one of the two methods. The label format really lives in two places, and a maintainer changing it, for example to add a separator, could easily update one and miss the other.

I want one private static helper that takes a LocalDateTime and returns the joined hour-minute label. The Javadoc describing the rule moves onto that helper, and getEtalbl gets a short comment pointing out that getStalbl does the same for the STA. The two public methods each become a single return that passes their own datetime to the helper.

I considered a helper that takes the epoch seconds and also does the conversion. That would fold getEtaDatetime and getStaDatetime in as well. But those getters are public and may be used elsewhere, so I keep them and only share the formatting step. Making the helper static and private keeps it off the public surface and shows that it depends on no instance state. It needs nothing beyond LocalDateTime, Strings and Utils, which the file already imports.

Callers such as the JSON encoding for the NSL delete message call getEtalbl and getStalbl and must get the same strings as before. The helper runs exactly the same expression on the same datetime, so they will. Suppose the ETA converts to 14:07. Before the change the label is get2CHR(14) joined with get2CHR(7). After it the helper computes exactly that from the same LocalDateTime. The STA case is symmetric. A test should set eta and sta to known epoch values and check that getEtalbl and getStalbl return the same strings before and after the change. It should also use distinct eta and sta values to show each label uses its own field.

@@ -121,13 +121,11 @@
 	}
 	
 	/**
-	 * Joins the hour and the minute, each formatted by Utils.get2CHR, with no separator between
-	 * them.
+	 * Gives the ETA as an hour-minute label; getStalbl does the same for the STA.
 	 */
 	public String getEtalbl()
 	{
-		LocalDateTime localDateTime	= getEtaDatetime();
-		return(Strings.concat(Utils.get2CHR(localDateTime.getHour()),Utils.get2CHR(localDateTime.getMinute())));
+		return(toHourMinuteLabel(getEtaDatetime()));
 	}
 	
 	public long getSta() {
@@ -148,7 +146,15 @@
 	
 	public String getStalbl()
 	{
-		LocalDateTime localDateTime	= getStaDatetime();
+		return(toHourMinuteLabel(getStaDatetime()));
+	}
+
+	/**
+	 * Joins the hour and the minute, each formatted by Utils.get2CHR, with no separator between
+	 * them. Shared by getEtalbl and getStalbl.
+	 */
+	private static String toHourMinuteLabel(LocalDateTime localDateTime)
+	{
 		return(Strings.concat(Utils.get2CHR(localDateTime.getHour()),Utils.get2CHR(localDateTime.getMinute())));
 	}
 	public String getFree_text() {
